The wallet screen's setup lives in one long `onCreate` that mixes drawer and toolbar wiring, the tab pager and the balance display. It is cluttered in ways that invite mistakes:
- The class declares `tabLayout` and `viewPager` fields but never assigns them, because local variables of the same names shadow them.
- There is a shared-preferences read whose result is thrown away.
- Strings already known to be non-null get `toString()` calls.
- `onRestart` and `onBackPressed` are overridden only to call `super`.

Please tidy this so each concern is easy to find and the fields hold the views they name. The screen must look and behave exactly as it does today.

Today `onCreate` does everything in one run. It inflates `activity_wallet` into the inherited `drawer` and sets up the toolbar and drawer toggle. It titles the action bar "Wallet". It builds a `TabLayout` with a single "Transfer" tab, a `ViewPager` backed by `Pager`, and a tab listener that moves the pager. Last, it reads the saved balance and writes it into `mybal`. None of it is wrong in effect, but the method is long enough that its separate jobs blur together.

The most concrete awkwardness is the shadowing. The class declares `private TabLayout tabLayout;` and `private ViewPager viewPager;`. Inside `onCreate`, however, `TabLayout tabLayout = ...` and `final ViewPager viewPager = ...` declare locals of the same names, so the fields stay null for the life of the activity. Anyone who later adds a method that touches `tabLayout` or `viewPager` would get a null pointer instead of the views.

The `final` on the local `viewPager` exists only because the anonymous `OnTabSelectedListener` captures it. If the code assigns the field instead, the listener reads `Wallet.this.viewPager`, and the capture constraint disappears.

The balance section has two pieces of noise. First, `sharedpref.getString("info", "").toString();` reads a value and discards it. It has no side effect, since reading shared preferences changes nothing, so it only suggests a dependency that does not exist. Second, both reads call `.toString()` on the result of `getString` with a non-null default of `""`. That result is already a `String` and cannot be null here, because shared preferences cannot hold a null string under a key. The `final` modifiers on `sharedpref` and `b` also serve no purpose, since nothing captures them.

At the end of the class, `onRestart` and `onBackPressed` each just call their `super` versions. Dropping them leaves the inherited behaviour in place exactly, including whatever `MainActivity` does on back press. They add nothing but the impression that something wallet-specific happens there.

My plan is to keep `onCreate` responsible for calling `super` and inflating the content into `drawer`. It then delegates to three private methods:
- `setupDrawer` holds the toolbar, drawer lookup, toggle and title, moved as they are.
- `setupTabs` assigns the `tabLayout` and `viewPager` fields and wires the adapter and both listeners.
- `showBalance` reads the preference and fills `bal`.

The magic tag `"wallet"`, currently held in the oddly named local `actvity`, becomes a `PAGER_TAG` constant next to the view fields. It is what `Pager` is told about the screen, so it reads better as a named, class-level value than as a local declared halfway down a method.

I consider replacing the manual tab listener with `setupWithViewPager`, which the tab and pager pairing invites. I reject it. That call rebuilds the tabs from the adapter's page titles, which would probably change or blank the "Transfer" label depending on what `Pager` returns. That is a behaviour change, not a tidy-up.

I also leave the `drawer = (DrawerLayout) findViewById(R.id.drawer_layout);` reassignment in place. It is probably the same view `MainActivity` already holds, but I cannot be sure, and the refactor should not depend on that guess.

The order of operations stays the same: inflate and add the content view, then the toolbar, then the tabs, then the balance. Each helper runs only after `drawer.addView(contentView, 0)`, so every `findViewById` call still finds views from `activity_wallet`.

The public static `s1` and the other unused fields (`user`, `membertype`, `wallethistory`, `ctx`) stay. Other classes may reference `s1`, and removing fields is not what this tidy-up is about. `ListFundRequest` sets its own action bar title and does not depend on anything here.

For the balance, consider a stored `"bal"` of `"250.00"`. Today `b` is `"250.00"` and the text view shows the `R.string.Rs` symbol followed by two spaces and `250.00`. Afterwards `getString` returns the same `"250.00"` without the redundant `toString`, and the text is identical. If the key is missing, both versions give `""`, so the view shows the symbol and two spaces, which the existing comment already describes and which stays true.

For the tabs, `getTabCount()` is still 1 when the adapter is built, because `setupTabs` adds the "Transfer" tab first. `Pager` therefore receives 1 and `"wallet"` as before, and the comment about the tab count remains accurate.

A test worth having is a Robolectric check on the started activity. It should assert that:
- the action bar title is "Wallet";
- the tab layout has one tab labelled "Transfer";
- the pager's adapter count matches what `Pager` reports for one tab;
- with `"bal"` set to `"250.00"`, `mybal` reads the rupee string plus two spaces plus `250.00`;
- with the key absent, `mybal` reads just the symbol and two spaces.

Selecting the tab should leave the pager on item 0. A swipe test is not meaningful with a single page.

@@ -21,6 +21,7 @@
 public class Wallet extends MainActivity {
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
+	private static final String PAGER_TAG = "wallet";
 	String user, membertype;
 	TextView bal;
 	TextView wallethistory;
@@ -34,6 +35,11 @@
 		View contentView = inflater.inflate(R.layout.activity_wallet, null,
 				false);
 		drawer.addView(contentView, 0);
+		setupDrawer();
+		setupTabs();
+		showBalance();
+	}
+	private void setupDrawer() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar); 
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -43,18 +49,19 @@
 		drawer.addDrawerListener(toggle);
 		toggle.syncState();
 		getSupportActionBar().setTitle("Wallet");
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+	}
+	private void setupTabs() {
+		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.addTab(tabLayout.newTab().setText("Transfer"));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		// Color.parseColor needs a valid color string such as "#3F51B5" and throws
 		// IllegalArgumentException otherwise.
 		tabLayout.setSelectedTabIndicatorColor(
 				Color.parseColor(getString(R.string.primarycolor)));
-		final String actvity="wallet";
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The tab count passed here is 1, since only the "Transfer" tab was added.
-		final Pager adapter = new Pager
-				(getSupportFragmentManager(), tabLayout.getTabCount(),actvity);
+		Pager adapter = new Pager(getSupportFragmentManager(),
+				tabLayout.getTabCount(), PAGER_TAG);
 		viewPager.setAdapter(adapter);
 		// Swiping the pager moves the tab indicator, and the listener below moves the pager when a
 		// tab is tapped.
@@ -71,21 +78,14 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+	}
+	private void showBalance() {
 		bal=(TextView)findViewById(R.id.mybal);
-		final SharedPreferences sharedpref = getSharedPreferences(
+		SharedPreferences sharedpref = getSharedPreferences(
 				getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-		sharedpref.getString("info", "").toString();
 		// The balance is the last value stored under "bal" and is not fetched here; a missing key
 		// gives an empty string, so only the currency symbol and two spaces are shown.
-		final String b = sharedpref.getString("bal", "").toString();
+		String b = sharedpref.getString("bal", "");
 		bal.setText(getString(R.string.Rs)+"  "+b);
 	}
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 }
